Table style regions reach cells they should not. The four corner styles are applied whenever the style defines them, even if the first or last row and column are switched off in the options, so a plain banded table still gets header-style corners. Row bands also cover a styled first or last row, and column bands a styled first or last column, so band formatting can show through there. Corners should appear only when both their row and their column are switched on, and bands should stay within the body. Banding of body cells must not change.

The options object decides which parts of a table style are in play, and the grid should reflect that. Two groups of regions do not follow it today. The corners, ids 298 to 301, look only at whether the style has the property. The bands look at the first row and first column flags, but only to shift the pattern, and they never look at the last row or last column flags at all.

The corner problem is the plainer one. Each of the four conditions is a bare complexProps.hasProperty check, and the comment above them says outright that the flags are ignored. But a corner is the meeting point of a special row and a special column. If the first row is off, row 0 is an ordinary body row, and giving its end cells a corner style makes two cells look like pieces of a header that nobody asked for.

Take a grid of 3 rows and 4 columns, a style that defines all four corner properties, and options with every first and last flag off. Under the present lines the cells at [2][3], [2][0], [0][3] and [0][0] are each handed a corner style. Under the new conditions none of them is, because each corner needs its two flags, and those cells keep whatever the earlier layers gave them.

The band problem is quieter. When the first row is switched on and 290 exists, the code swaps parity: 292 takes odd rows and 293 takes even rows. Row 0 is even, so the header itself is handed the second band. The comment accepts this on the grounds that 290 overwrites row 0 later. That holds only if 290 actually carries cell formatting; applying a style probably leaves a cell alone when the relevant property is missing, and I still have to check that.

If that is right, a header style that sets only text formatting leaves row 0 wearing the second band instead of the whole-table look. The same reasoning covers the last row, which the loops never leave out: they all run to nNumberOfRowsInTable. Columns mirror this exactly with 294, 296 and 297, where column 0 takes the second band under a styled first column and the last column is always banded.

With 5 rows, a styled header and row banding, the present lines send 292 to rows 1 and 3 and 293 to rows 0, 2 and 4. The new loop starts at row 1 and counts from there, so 292 goes to rows 1 and 3 and 293 goes to rows 2 and 4. Row 0 is no longer touched by a band. If a styled last row is switched on as well, the loop stops before row 4 and 293 reaches only row 2.

Once the body has explicit bounds, the two parity branches collapse into one rule: the first body row gets the first band, and bands alternate from there. With bodyRowStart at 1 that is odd rows for 292, and with 0 it is even rows, which is exactly what the two branches spell out today. So I prefer one loop over the body that picks the band id per row, with a twin for columns, to adjusting the bounds of eight near-identical loops.

The smallest alternative would be to leave the bands alone and wipe the header row before the 290 style is applied. I don't like that. It would have to restore the whole-table style from 289 and would also throw away column bands in that row. Never writing a row band there in the first place is simpler and needs no knowledge of what lay beneath.

I keep the condition for leaving a row or column out as it stands today for the shift: the flag is on and the style defines the region. If the first row is switched on but 290 is missing, nothing distinguishes that row, and the present code bands it as an ordinary row starting with 292. Leaving it blank would change tables that look fine now. The last row and last column get the same double condition, with 291 and 295.

For corners I ask only for the two flags plus the corner property itself. I do not also require 290 or 294 to exist, because a style can reasonably define just a corner, and the caller has said that the row and column are special. The order of the four blocks stays, so with every flag on, a single column still resolves to the left corner over the right, and in a 1×1 grid top-left still comes last and wins.

I considered keeping all bands out of all four edge regions, so that row bands would also skip a styled first column. That goes too far. A first column that only makes its text bold should still be striped along with its row; the stripe would otherwise start one cell in. So row bands skip only rows and still run across every column, and column bands skip only columns and still run through every row.

Small grids need a look because the bounds can cross. With one row and both the first and last row styled, bodyRowStart is 1 and bodyRowEnd is 0, so the loop body never runs, which is right: there is no body. With two rows the bounds are 1 and 1, with the same result. Columns behave alike, and no index can fall outside the grid, since the start is never below 0 and the end never above the row or column count.

PageViewController calls both createCellGrid and createCellGridWithOptions, and neither signature changes. The first takes no options, and its defaults probably leave the first and last regions off, so those grids will lose any corner styles they carry now. That is the intended difference, but it is the one callers will notice, so the description of arg should state the corner rule. The class comment should say where bands stop, and the comment above the corners has to change because it would become false.

Tests should pin the corners first: all flags off leaves every corner alone, and switching on only the first row still does, while first row plus first column brings in 299 alone. For bands, a header style without cell formatting should leave row 0 with the whole-table source, and likewise for the last row and both edge columns. A 5-row case with and without a header should confirm that body rows alternate as before, and a single row with both flags should confirm that nothing is banded.

@@ -5,7 +5,8 @@
 /**
  * Builds a rows×columns grid and layers table-style parts onto it. Each layer replaces a cell's
  * dataSource, so a later layer wins wherever two overlap: whole table, then banding, then last and
- * first column, then last and first row, then the four corners.
+ * first column, then last and first row, then the four corners. Row bands leave out a styled first
+ * or last row, and column bands leave out a styled first or last column.
  */
 public final class CellGridFactory {
 
@@ -31,7 +32,8 @@
 	 * Creates a cell grid.
 	 * <br>[in] flatOutput - document holding the styles.
 	 * <br>[in] ti_styid - style ID.
-	 * <br>[in] arg - input options.
+	 * <br>[in] arg - input options. A corner style is used only if both its row and its column are
+	 * switched on here.
 	 * <br>[in] nNumberOfRowsInTable - number of rows.
 	 * <br>[in] nNumberOfColumns - number of columns.
 	 * <br>May be null.
@@ -85,130 +87,33 @@
 				applyStyleToGrid(cells, arrs.getStyle());
 			}
 			if (arg.bandRows) {
-				row = 0;
-				// With a styled first row, the row bands shift down one row so the first band
-				// starts under the header. Example with 5 rows: with a header, 292 goes to rows 1
-				// and 3, and 293 goes to rows 0, 2 and 4 (row 0 is later overwritten by 290).
-				// Without a header, 292 goes to rows 0, 2 and 4, and 293 goes to rows 1 and 3.
-				if (arg.firstRow && (complexProps.hasProperty(290))) {
-					if (complexProps.hasProperty(292)) {
-						StyleHolder firstBandStyle = (StyleHolder) complexProps.getProperty(292);
-						row = 0;
-						while (row < nNumberOfRowsInTable) {
-							if ((row % 2) != 0) {
-								applyStyleToCells(
-									cells[row],
-									firstBandStyle.getStyle()
-								);
-							}
-							++row;
-						}
+				// A styled first or last row is not part of the body, so no row band touches it.
+				// Bands count from the first body row. Example with 5 rows: with a header, 292
+				// goes to rows 1 and 3, and 293 goes to rows 2 and 4.
+				int bodyRowStart = (arg.firstRow && (complexProps.hasProperty(290))) ? 1 : 0;
+				int bodyRowEnd = nNumberOfRowsInTable - ((arg.lastRow && (complexProps.hasProperty(291))) ? 1 : 0);
+				row = bodyRowStart;
+				while (row < bodyRowEnd) {
+					int bandId = (((row - bodyRowStart) % 2) == 0) ? 292 : 293;
+					if (complexProps.hasProperty(bandId)) {
+						StyleHolder bandStyle = (StyleHolder) complexProps.getProperty(bandId);
+						applyStyleToCells(cells[row], bandStyle.getStyle());
 					}
-					if (complexProps.hasProperty(293)) {
-						StyleHolder secondBandStyle = (StyleHolder) complexProps.getProperty(293);
-						row = 0;
-						while (row < nNumberOfRowsInTable) {
-							if ((row % 2) == 0) {
-								applyStyleToCells(
-									cells[row],
-									secondBandStyle.getStyle()
-								);
-							}
-							++row;
-						}
+					++row;
+				}
+			}
+			if (arg.bandColumns) {
+				// Columns follow the same rule, keyed on a styled first (294) or last (295) column.
+				int bodyColStart = (arg.firstColumn && (complexProps.hasProperty(294))) ? 1 : 0;
+				int bodyColEnd = nNumberOfColumns - ((arg.lastColumn && (complexProps.hasProperty(295))) ? 1 : 0);
+				col = bodyColStart;
+				while (col < bodyColEnd) {
+					int bandId = (((col - bodyColStart) % 2) == 0) ? 296 : 297;
+					if (complexProps.hasProperty(bandId)) {
+						StyleHolder bandStyle = (StyleHolder) complexProps.getProperty(bandId);
+						applyStyleToColumn(cells, col, bandStyle.getStyle());
 					}
-				}
-				else {
-					if (complexProps.hasProperty(292)) {
-						StyleHolder firstBandStyle = (StyleHolder) complexProps.getProperty(292);
-						row = 0;
-						while (row < nNumberOfRowsInTable) {
-							if ((row % 2) == 0) {
-								applyStyleToCells(
-									cells[row],
-									firstBandStyle.getStyle()
-								);
-							}
-							++row;
-						}
-					}
-					if (complexProps.hasProperty(293)) {
-						StyleHolder secondBandStyle = (StyleHolder) complexProps.getProperty(293);
-						row = 0;
-						while (row < nNumberOfRowsInTable) {
-							if ((row % 2) != 0) {
-								applyStyleToCells(
-									cells[row],
-									secondBandStyle.getStyle()
-								);
-							}
-							++row;
-						}
-					}
-				}
-			}
-			if (arg.bandColumns) {
-				col = 0;
-				// Columns follow the same shift, keyed on a styled first column (294).
-				if (arg.firstColumn && (complexProps.hasProperty(294))) {
-					if (complexProps.hasProperty(296)) {
-						StyleHolder firstBandStyle = (StyleHolder) complexProps.getProperty(296);
-						col = 0;
-						while (col < nNumberOfColumns) {
-							if ((col % 2) != 0) {
-								applyStyleToColumn(
-									cells,
-									col,
-									firstBandStyle.getStyle()
-								);
-							}
-							++col;
-						}
-					}
-					if (complexProps.hasProperty(297)) {
-						StyleHolder secondBandStyle = (StyleHolder) complexProps.getProperty(297);
-						col = 0;
-						while (col < nNumberOfColumns) {
-							if ((col % 2) == 0) {
-								applyStyleToColumn(
-									cells,
-									col,
-									secondBandStyle.getStyle()
-								);
-							}
-							++col;
-						}
-					}
-				}
-				else {
-					if (complexProps.hasProperty(296)) {
-						StyleHolder firstBandStyle = (StyleHolder) complexProps.getProperty(296);
-						col = 0;
-						while (col < nNumberOfColumns) {
-							if ((col % 2) == 0) {
-								applyStyleToColumn(
-									cells,
-									col,
-									firstBandStyle.getStyle()
-								);
-							}
-							++col;
-						}
-					}
-					if (complexProps.hasProperty(297)) {
-						StyleHolder secondBandStyle = (StyleHolder) complexProps.getProperty(297);
-						col = 0;
-						while (col < nNumberOfColumns) {
-							if ((col % 2) != 0) {
-								applyStyleToColumn(
-									cells,
-									col,
-									secondBandStyle.getStyle()
-								);
-							}
-							++col;
-						}
-					}
+					++col;
 				}
 			}
 			// Rows are applied after columns, so at a shared cell the first or last row's style
@@ -243,10 +148,10 @@
 					firstRowStyle.getStyle()
 				);
 			}
-			// Corners are applied whenever the style defines them, regardless of the option flags.
-			// In a single row or column the corners coincide, and top-left, applied last, wins; in
-			// a 1×1 grid it beats the other three.
-			if (complexProps.hasProperty(300)) {
+			// A corner is where a special row meets a special column, so it needs both switched on.
+			// In a single row or column corners can coincide, and the one applied later wins; in a
+			// 1×1 grid with everything switched on, top-left beats the other three.
+			if (arg.lastRow && arg.lastColumn && (complexProps.hasProperty(300))) {
 				// Property 0x012c → PropertySet2 (bottom-right corner)
 				StyleHolder cornerBR = (StyleHolder) complexProps.getProperty(300);
 				applyStyle(
@@ -254,7 +159,7 @@
 					cornerBR.getStyle()
 				);
 			}
-			if (complexProps.hasProperty(301)) {
+			if (arg.lastRow && arg.firstColumn && (complexProps.hasProperty(301))) {
 				// Property 0x012d → PropertySet2 (bottom-left corner)
 				StyleHolder cornerBL = (StyleHolder) complexProps.getProperty(301);
 				applyStyle(
@@ -262,7 +167,7 @@
 					cornerBL.getStyle()
 				);
 			}
-			if (complexProps.hasProperty(298)) {
+			if (arg.firstRow && arg.lastColumn && (complexProps.hasProperty(298))) {
 				// Property 0x012a → PropertySet2 (top-right corner)
 				StyleHolder cornerTR = (StyleHolder) complexProps.getProperty(298);
 				applyStyle(
@@ -270,7 +175,7 @@
 					cornerTR.getStyle()
 				);
 			}
-			if (complexProps.hasProperty(299)) {
+			if (arg.firstRow && arg.firstColumn && (complexProps.hasProperty(299))) {
 				// Property 0x012b → PropertySet2 (top-left corner)
 				StyleHolder cornerTL = (StyleHolder) complexProps.getProperty(299);
 				applyStyle(cells[0][0], cornerTL.getStyle());
